Content in the smax view has no single way to notice when its lifecycle state changes. lock, unlock, firstunlock and setState each overwrite the state field without telling the content, so a subclass that cares about reaching or leaving the foreground has to poll getState() or repeat the logic in several hooks. Content should be told once, with the old and new state, whenever its state actually changes.

Today the state field is written from four places: lock stores STATE_PAUSE and then calls onLock, unlock and firstunlock store STATE_BACKGROUND and then call onUnLock, and setState stores whatever int it is given and calls nothing. So the only moments content learns about a state change are the lock and unlock hooks, and those say nothing about where the state came from. The move to STATE_FOREGROUND, which glass content probably cares about most since it checks getState() against STATE_FOREGROUND, goes through setState silently. Subclasses therefore have to compare getState() at event time, which is the polling this class could spare them.

I want one place that writes the state and reports the change. A private helper, changeState, remembers the old value, stores the new one and calls a new overridable no-op hook, onStateChanged(oldState, newState), only when the two differ. lock, unlock, firstunlock and setState all route through it. I prefer this to overriding setState in each subclass or adding a call inside onLock and onUnLock, because setState is public and called from outside, and lock and unlock would not cover foreground moves at all. Keeping the hook a no-op in the base class means existing subclasses behave exactly as before.

Ordering matters. The existing comment promises that the state is already set when onLock runs, and I keep that: changeState sets mState first, then fires onStateChanged, and only after that does lock call onLock or unlock call onUnLock. So inside onStateChanged, getState() already returns newState, and the lock flag has already been updated by lock and unlock. I update the comment above lock to say both hooks see the new state. mLock handling is untouched, so firstunlock still leaves islock() true. Writes to the protected mState field made directly by subclasses would bypass the hook; that is probably rare and is their choice.

For the values: mState starts at the int default 0, which is STATE_PAUSE. Calling unlock on fresh content gives state 1 today and nothing more; with the helper it gives state 1 and onStateChanged(0, 1) before onUnLock. Calling lock while the state is already STATE_PAUSE stores 0 today and still stores 0, but onStateChanged is not called because nothing changed, while onLock still runs as before. setState(STATE_FOREGROUND) from background now reports (1, 3).

getState results stay the same for every path, so the assertion that a drawer ends in STATE_BACKGROUND still holds. A test should pin down that the hook fires once with the right pair on unlock, that a repeated lock does not fire it, that setState to the same value does not fire it, and that getState inside the hook already returns the new state.

@@ -76,17 +76,17 @@
 	public abstract void initSettingVars();
 
 	/**
-	 * State is set before the hook, so onLock already sees STATE_PAUSE.
+	 * State is set before the hooks, so onStateChanged and onLock already see STATE_PAUSE.
 	 */
 	public void lock() {
 		mLock = true;
-		mState = STATE_PAUSE;
+		changeState(STATE_PAUSE);
 		onLock();
 	}
 
 	public void unlock() {
 		mLock = false;
-		mState = STATE_BACKGROUND;
+		changeState(STATE_BACKGROUND);
 		onUnLock();
 	}
 	
@@ -94,7 +94,7 @@
 	 * Leaves mLock unchanged, so islock() stays true until unlock is called.
 	 */
 	public void firstunlock() {
-		mState = STATE_BACKGROUND;
+		changeState(STATE_BACKGROUND);
 		onUnLock();
 	}
 
@@ -103,7 +103,18 @@
 	}
 
 	public void setState(int state) {
+		changeState(state);
+	}
+
+	/**
+	 * Stores the new state and calls onStateChanged only when it differs from the current one.
+	 */
+	private void changeState(int state) {
+		int oldState = mState;
 		mState = state;
+		if (oldState != state) {
+			onStateChanged(oldState, state);
+		}
 	}
 
 	public int getState() {
@@ -139,6 +150,13 @@
 	public void onUnLock() {
 	}
 
+	/**
+	 * Called after the state changes through lock, unlock, firstunlock or setState.
+	 * getState() already returns newState here.
+	 */
+	public void onStateChanged(int oldState, int newState) {
+	}
+
 	public void onCommand(String m_aid, int inputStringNum, String[] inputStringArray) {
 	}
 
